Every photo taken through the app's camera flow is written as a new file in the Tabor folder of the external cache, and nothing here ever removes it. Someone who takes photos regularly ends up with a growing pile of full-size images nobody needs any more. Starting a new capture should clear out earlier captures last written more than 24 hours ago. Recent captures and anything in the folder not named like a capture must stay, and cleanup trouble must never stop the camera from opening. Capture names must not change.

Each call to openCapturePhotoActivity gets a fresh path in the Tabor folder, named from the current time, and shares it with the camera. The method then returns the File and its work is done. Nothing in this flow looks at what earlier calls left behind, so each photo stays on the device after its use has ended. The folder is in the external cache directory, but the platform does not promise to trim that directory promptly, so relying on it to tidy up is weak.

The cleanup belongs here because this class chooses the folder and the file names. EditProcessedFilesActivity keeps the returned File in captureFile, and the photo is read after the camera result comes back, so the class cannot tell when a given photo is finished with. Deleting the previous capture as soon as a new one starts would therefore be dangerous: a user may take two or three photos in a row and still be working with the first. An age limit avoids that guess, and 24 hours is generous for a single editing session while still keeping the pile bounded by about a day of use.

I also consider a limit on the number of files, but it has the same flaw as deleting the previous one: a busy session could push out a photo that is still wanted. Age alone is easier to explain. The remaining risk is a screen that holds on to a captured File for more than a day and starts another capture meanwhile; it would find the older file gone. That is probably rare, but whether any caller stores these paths for later still has to be checked. I state the limit in the class comment so that callers know how long a returned file can be counted on.

The sweep runs right after the null check on the new path, before the URI is made and before the camera starts. At that point the folder is known, as the parent of the returned path, and any space it frees is available before the camera writes. The new path is not at risk, since normally no file exists there yet, and if one does from the same second it is far too young. Running it on the calling thread is acceptable: it is one directory listing and a few deletes, and once it has run regularly there is little left to remove.

What counts as a capture has to be strict, because other code may put files in the same folder. I check the name against the prefix and suffix that the naming code uses, and I move those two pieces into constants so that the naming and the matching cannot drift apart. The file name itself comes out exactly as before. I also require a regular file, so a directory that happens to match is never touched.

The age comes from lastModified rather than from parsing the time in the name. The name is local time, so a change of time zone would shift it, whereas lastModified is an absolute instant. It returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old, so I treat 0 as unknown and keep the file. The comparison is strict: a file written exactly 24 hours ago stays until a later capture.

Failures must stay inside the cleanup. listFiles returns null when the folder cannot be read, and then there is nothing to do. Any exception is caught and printed, the way this class already handles trouble, and the capture goes on. A delete that returns false needs no handling, because the same file qualifies again next time.

Take a capture started on 10 May 2024 at 12:00:00, with IMG_20240508_091500.jpg and IMG_20240509_183000.jpg in the folder, each last written at the time in its name. Under the present lines both remain and the new path is IMG_20240510_120000.jpg. Under the new lines the cutoff is 9 May at 12:00:00, so the first is deleted, the second is kept because it was written at 18:30 that day, and the new path is the same IMG_20240510_120000.jpg. A file called notes.txt from a month ago stays in both cases.

A test should pin down those outcomes by setting lastModified on files in a temporary folder: an old capture goes, a recent one stays, and an old file with another name stays. It should also check that a folder that cannot be listed does not prevent the path from being returned, and that the generated name still has the IMG_ prefix, the time to the second and the .jpg suffix.

@@ -2,6 +2,8 @@
  * Starts the camera app so it saves a photo into a new file under the app's external cache
  * directory, and returns that file to the caller, which reads it once the camera result comes
  * back. When the directory or the URI cannot be prepared, null is returned instead of throwing.
+ * Each new capture also deletes captures last written more than 24 hours ago, so a caller that
+ * needs a photo for longer has to copy it.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
@@ -20,11 +22,19 @@
 
 public class CapturePhotoController {
 
+    // A capture is named prefix, time, suffix. The cleanup only touches files named this way.
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final int CAPTURE_KEEP_HOURS = 24;
+
     public static File openCapturePhotoActivity(Activity activity, int requestCode) {
         File captureFile = generateCaptureFile(activity);
         if (captureFile == null) {
             return null;
         }
+
+        // Done before the camera starts, so the freed space is there for the new photo.
+        deleteStaleCaptures(captureFile.getParentFile());
 
         Uri uri;
         // Above API 23 the file is shared through the app's FileProvider authority, package name
@@ -50,6 +60,35 @@
         return captureFile;
     }
 
+    // A failed cleanup never stops the capture. Files that could not be deleted are tried again
+    // on the next one.
+    private static void deleteStaleCaptures(File captureImagesDir) {
+        long oldestKept = DateTime.now().minusHours(CAPTURE_KEEP_HOURS).getMillis();
+        try {
+            File[] files = captureImagesDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isStaleCapture(file, oldestKept)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isStaleCapture(File file, long oldestKept) {
+        String name = file.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return file.isFile() && lastModified > 0 && lastModified < oldestKept;
+    }
+
     private static File generateCaptureFile(Context context) {
         File storageDir = context.getExternalCacheDir();
         File captureImagesDir = new File(storageDir, "Tabor");
@@ -69,7 +108,7 @@
         }
         // Only the path is made here; the camera writes the file. The name is the current time
         // down to the second, so two captures within one second get the same name.
-        return new File(captureImagesDir, String.format("IMG_%s.jpg",
-                DateTime.now().toString("YYYYMMdd_HHmmss")));
+        return new File(captureImagesDir,
+                CAPTURE_PREFIX + DateTime.now().toString("YYYYMMdd_HHmmss") + CAPTURE_SUFFIX);
     }
 }
